Resizing a selected rectangle, shape or text box is only possible from its four corner handles, so changing just the width or just the height means dragging a corner and carefully holding the other axis still. Handle picking also takes the first corner in a fixed order, so on a small box a touch right next to the bottom-right corner can grab the top-left one instead. Large annotations should also offer handles in the middle of their sides that resize along one axis, and a touch should always pick the handle nearest to it.

Today the selector shows exactly four handles. drawHandles draws a square centred on each corner of the screen rectangle, and hitHandle tests the touch against those corners with a reach of handleSize * 2 on both axes. The corners are tried in a fixed order (top-left, top-right, bottom-left, bottom-right), and the first one in reach wins. dragRect then turns the chosen mode into a new rectangle. Every resize mode moves one horizontal edge and one vertical edge, and the default branch of its switch handles bottom-right.

This causes two problems. First, there is no way to change only one dimension. A user who wants a text box wider but not taller has to drag a corner and keep the finger exactly level, and any vertical wobble changes the height too. Second, the first-match rule is wrong whenever reach areas overlap. Take a box at screen 100..140 by 100..130 with handleSize 24, so reach is 48, and a touch at (135, 128). The touch is within 48 of the left, right, top and bottom edges alike, so hitHandle returns DRAG_TOP_LEFT. The user touched five pixels left of and two pixels above the bottom-right corner and gets the opposite one.

I want to add four side handles, DRAG_TOP, DRAG_BOTTOM, DRAG_LEFT and DRAG_RIGHT, numbered 6 to 9 after the existing constants. The existing values stay as they are. The constants are private, but the numbering matters inside the class, because I index an array of handle centres by drag mode. Slots 0 and 1, for none and move, stay null.

Drawing and hit testing have to agree on where the handles are, so both will use one helper that returns the screen centres. Today the two methods compute the corners separately. That was harmless with four fixed points, but with side handles that only sometimes appear, two copies would drift apart.

The hard part is deciding when side handles should exist at all. If I always showed them, a 200-pixel-wide but 60-pixel-tall box would have top and bottom side handles whose reach covers its whole interior, and the box could no longer be moved. So side handles appear only when both the width and the height on screen exceed handleSize * 4. Their hit reach is also smaller than a corner's: handleSize instead of handleSize * 2. With those two limits the centre of any box that shows side handles lies at least handleSize * 2 from every side midpoint. For a 200 by 200 box and handleSize 24 that distance is 100 px. A touch there still falls outside every handle and ACTION_DOWN still chooses DRAG_MOVE. Corners keep their old reach, so nothing that resized before becomes harder to grab.

For selection I replace the first-match rule with nearest-wins. For every handle in reach on both axes, I compute the squared distance from the touch to its centre and keep the smallest. A strict less-than comparison means ties go to the lower mode number. So corners still beat side handles, and top-left still beats the other corners when a touch is exactly equidistant, which matches today's order in the one case where the old rule was not arbitrary.

In the small-box example above, the bottom-right corner is at squared distance 25 + 4 = 29. Every other corner is farther away, so the result becomes DRAG_BOTTOM_RIGHT. For a large box at screen 100..300 on both axes with handleSize 24, a touch at (205, 290) today matches no corner, because it is 105 and 95 px from the left and right edges. The body test then makes it a move. With side handles, the bottom handle at (200, 300) is 5 and 10 px away, within the reach of 24, so the touch resizes the bottom edge instead. A touch at (200, 200) is more than 24 from every side midpoint and more than 48 from every corner, so it still moves the box.

dragRect needs restructuring rather than four more switch cases. I derive four booleans that say which edges follow the touch. A corner sets two of them and a side handle sets one. The move case returns early exactly as before.

The minimum-size clamp must then apply only to an axis that is actually being dragged. Today it runs on both axes, which is correct only because every old resize mode drags both. If a left-side drag also clamped the height, an annotation that started shorter than min would suddenly grow taller while the user only touched its side. With the guard, the undragged axis keeps its start values exactly. For corners both guards are true, so their results are unchanged. The example kept in the comment still holds: start (100,100,200,50), top-left, dx 250, min 12 gives (288,100,12,50). The clamp still moves only the dragged edge, decided by the same booleans.

One subtle difference is that the old default branch treated any unexpected mode as bottom-right. In the new code a mode that sets no boolean leaves the rectangle unchanged. dragRect is only reached from ACTION_MOVE with a dragMode chosen by hitHandle or set to DRAG_MOVE, so every value that can occur is covered. Notes and text markup are unaffected, because hitHandle still returns DRAG_NONE when canResize is false. drawHandles likewise keeps its early return for them and for read mode.

Several comments become false and need mending. These are the class description, the description of the touch modes, the drawHandles note that each handle is centred on its corner, the ACTION_DOWN note that handles are checked before the body, the hitHandle explanation of first-match order, and the "a corner dragged past its opposite one" line in dragRect. Nothing outside the class sees the new modes. The editor classes used by the watcher and the result receivers are not touched, and RenderView keeps constructing the selector and reading annot the same way.

Tests should pin down several things. Hit testing on a small box should return the nearest corner for touches near each of its four corners. A box at or below handleSize * 4 on either axis should show no side handles. A large box should return the right side mode near each midpoint and DRAG_MOVE at its centre. Exact ties should resolve toward corners and toward top-left. For dragRect, a side drag should change only its own edge, and dragging a side past its opposite edge should clamp to min on that axis only, leaving a thin undragged axis alone. The corner cases should give exactly the rectangles they give today, including the documented clamp example.

@@ -32,18 +32,26 @@
 
 /**
  * Selector of one annotation on the current page: draws a frame around it, moves it when it is
- * dragged and resizes it from its corner handles. A tap in a text box starts editing its text in
- * place. State bit 1 marks selected and 2 a touch being handled; 4 cancelled.
+ * dragged and resizes it from its corner handles, or along one axis from the handles in the middle
+ * of its sides when it is large enough to show them. A tap in a text box starts editing its text
+ * in place. State bit 1 marks selected and 2 a touch being handled; 4 cancelled.
  */
 public final class AnnotSelector extends ObjectSelector {
 
-    /** Touch modes: nothing, moving, or dragging one corner handle. */
+    /**
+     * Touch modes: nothing, moving, dragging one corner handle, or dragging one side handle. The
+     * handle modes also index the array returned by handlePoints.
+     */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
     private static final int DRAG_TOP_LEFT = 2;
     private static final int DRAG_TOP_RIGHT = 3;
     private static final int DRAG_BOTTOM_LEFT = 4;
     private static final int DRAG_BOTTOM_RIGHT = 5;
+    private static final int DRAG_TOP = 6;
+    private static final int DRAG_BOTTOM = 7;
+    private static final int DRAG_LEFT = 8;
+    private static final int DRAG_RIGHT = 9;
 
     final PdfAnnot annot;
     /**
@@ -181,12 +189,14 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF2080F0);
-        // Each handle is a square centred on its corner, extending h pixels to each side.
+        // Each handle is a square centred on its corner or side midpoint, extending h pixels to
+        // each side; the same centres are used by hitHandle.
         int h = handleSize / 2;
-        canvas.drawRect(screen.left - h, screen.top - h, screen.left + h, screen.top + h, paint);
-        canvas.drawRect(screen.right - h, screen.top - h, screen.right + h, screen.top + h, paint);
-        canvas.drawRect(screen.left - h, screen.bottom - h, screen.left + h, screen.bottom + h, paint);
-        canvas.drawRect(screen.right - h, screen.bottom - h, screen.right + h, screen.bottom + h, paint);
+        for (Point p : handlePoints(screen)) {
+            if (p != null) {
+                canvas.drawRect(p.x - h, p.y - h, p.x + h, p.y + h, paint);
+            }
+        }
     }
 
     @Override
@@ -217,31 +227,59 @@
         }
     }
 
+    /**
+     * Screen centres of the handles for the screen rectangle, indexed by drag mode; the slots of
+     * DRAG_NONE and DRAG_MOVE stay null. Side handles are shown only when both sides are longer
+     * than four handle widths, so each sits well apart from the corners and the middle of the box
+     * is still free for moving it.
+     */
+    private Point[] handlePoints(Rect s) {
+        Point[] pts = new Point[DRAG_RIGHT + 1];
+        pts[DRAG_TOP_LEFT] = new Point(s.left, s.top);
+        pts[DRAG_TOP_RIGHT] = new Point(s.right, s.top);
+        pts[DRAG_BOTTOM_LEFT] = new Point(s.left, s.bottom);
+        pts[DRAG_BOTTOM_RIGHT] = new Point(s.right, s.bottom);
+        int room = handleSize * 4;
+        if (s.width() > room && s.height() > room) {
+            pts[DRAG_TOP] = new Point(s.centerX(), s.top);
+            pts[DRAG_BOTTOM] = new Point(s.centerX(), s.bottom);
+            pts[DRAG_LEFT] = new Point(s.left, s.centerY());
+            pts[DRAG_RIGHT] = new Point(s.right, s.centerY());
+        }
+        return pts;
+    }
+
     // Which handle, if any, lies under the screen point
     private int hitHandle(float x, float y) {
-        // Works in screen pixels. With handleSize 24 a corner matches within 48 px on both axes;
-        // on a small box several corners can match, and top-left is tested first, then top-right,
-        // bottom-left, bottom-right.
+        // Works in screen pixels. With handleSize 24 a corner matches within 48 px on both axes
+        // and a side handle within 24 px. When several handles match, the nearest centre wins;
+        // on an exact tie the lower mode wins, so corners come before sides and top-left first.
         XYRect r = currentRect();
         if (r == null || !canResize()) {
             return DRAG_NONE;
         }
         Rect s = rv.getScreenRect(pageNum, r);
-        int reach = handleSize * 2;
-        boolean left = Math.abs(x - s.left) <= reach;
-        boolean right = Math.abs(x - s.right) <= reach;
-        boolean top = Math.abs(y - s.top) <= reach;
-        boolean bottom = Math.abs(y - s.bottom) <= reach;
-        if (top && left) {
-            return DRAG_TOP_LEFT;
-        } else if (top && right) {
-            return DRAG_TOP_RIGHT;
-        } else if (bottom && left) {
-            return DRAG_BOTTOM_LEFT;
-        } else if (bottom && right) {
-            return DRAG_BOTTOM_RIGHT;
-        }
-        return DRAG_NONE;
+        Point[] pts = handlePoints(s);
+        int best = DRAG_NONE;
+        float bestDist = Float.MAX_VALUE;
+        for (int mode = DRAG_TOP_LEFT; mode < pts.length; mode++) {
+            Point p = pts[mode];
+            if (p == null) {
+                continue;
+            }
+            int reach = (mode >= DRAG_TOP) ? handleSize : handleSize * 2;
+            float dx = Math.abs(x - p.x);
+            float dy = Math.abs(y - p.y);
+            if (dx > reach || dy > reach) {
+                continue;
+            }
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = mode;
+            }
+        }
+        return best;
     }
 
     /**
@@ -257,42 +295,45 @@
     // The dragged rectangle for a move of (dx, dy) page units from where the touch began
     private XYRect dragRect(int dx, int dy) {
         XYRect s = startRect;
+        if (dragMode == DRAG_MOVE) {
+            return new XYRect(s.x + dx, s.y + dy, s.width, s.height);
+        }
         int left = s.x, top = s.y, right = s.x + s.width, bottom = s.y + s.height;
-        switch (dragMode) {
-        case DRAG_MOVE:
-            return new XYRect(s.x + dx, s.y + dy, s.width, s.height);
-        case DRAG_TOP_LEFT:
+        // A corner handle moves two edges, a side handle only one; the other axis keeps its start.
+        boolean dragLeft = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_BOTTOM_LEFT
+                || dragMode == DRAG_LEFT;
+        boolean dragTop = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_TOP_RIGHT
+                || dragMode == DRAG_TOP;
+        boolean dragRight = dragMode == DRAG_TOP_RIGHT || dragMode == DRAG_BOTTOM_RIGHT
+                || dragMode == DRAG_RIGHT;
+        boolean dragBottom = dragMode == DRAG_BOTTOM_LEFT || dragMode == DRAG_BOTTOM_RIGHT
+                || dragMode == DRAG_BOTTOM;
+        if (dragLeft) {
             left += dx;
+        } else if (dragRight) {
+            right += dx;
+        }
+        if (dragTop) {
             top += dy;
-            break;
-        case DRAG_TOP_RIGHT:
-            right += dx;
-            top += dy;
-            break;
-        case DRAG_BOTTOM_LEFT:
-            left += dx;
+        } else if (dragBottom) {
             bottom += dy;
-            break;
-        default:
-            right += dx;
-            bottom += dy;
-            break;
-        }
-        // a corner dragged past its opposite one keeps the box at least one handle wide
+        }
+        // an edge dragged past its opposite one keeps the box at least one handle wide
         int min = Math.max(1, annot.getBorderWidth() * 2 + 4);
         // Example: start (100,100,200,50), DRAG_TOP_LEFT, dx 250, and a 1 pt border giving 4
         // device units, so min = 12. Then left 350 > right 300, so left becomes 288 and the result
         // is (288,100,12,50).
-        if (right - left < min) {
+        // Only an axis being dragged is clamped, so a side handle never changes the other one.
+        if ((dragLeft || dragRight) && right - left < min) {
             // Only the edge being dragged is clamped; the opposite edge stays where it was.
-            if (dragMode == DRAG_TOP_LEFT || dragMode == DRAG_BOTTOM_LEFT) {
+            if (dragLeft) {
                 left = right - min;
             } else {
                 right = left + min;
             }
         }
-        if (bottom - top < min) {
-            if (dragMode == DRAG_TOP_LEFT || dragMode == DRAG_TOP_RIGHT) {
+        if ((dragTop || dragBottom) && bottom - top < min) {
+            if (dragTop) {
                 top = bottom - min;
             } else {
                 bottom = top + min;
@@ -310,8 +351,8 @@
         Point pt = rv.getPagePoint(pageNum, event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            // Handles are checked before the body, so a touch near a corner resizes even when it
-            // is also inside the annotation.
+            // Handles are checked before the body, so a touch near a corner or a side handle
+            // resizes even when it is also inside the annotation.
             dragMode = hitHandle(event.getX(), event.getY());
             if (dragMode == DRAG_NONE && hitAnnot(pt)) {
                 dragMode = DRAG_MOVE;
